Offsets assigned to the renderer before it has a root layout are silently lost. The assignment does nothing, reading the property back gives an empty list, and the root set afterwards shows none of the saved adjustments. Callers restoring saved offsets should not have to know this ordering.

Early offsets should take effect on the first root set, once only, and be readable until then. The latest early assignment wins. Early values that are empty or unreadable should leave that root's own offsets alone, with unreadable ones logged as usual. Nothing changes once a root is present.

The offsets property is the way saved adjustments get in and out of the renderer, and both directions are wrapped in a safe call on the layout field. That field starts as null and is only filled by setRootLayout. The program obtains the renderer as a plain RendererImpl() with no arguments, so every instance begins life in the state where the setter has nothing to act on.

In that state the setter body is skipped entirely. The string is not parsed, not stored and not reported, so the caller has no sign that anything went wrong. The getter has the mirror image of the problem: it builds an empty item list, finds no root to fill it from, and serializes the empty list. A caller that restores offsets and then exports them before the root arrives gets an empty result, and if that result is saved, it replaces good data.

The ordering is easy to get wrong because other state does not demand it. The comment in setRootLayout says that a new root inherits the scene already stored in the context, so a scene chosen early survives. Offsets are the odd one out. Giving them the same treatment, remembered until there is something to apply them to, fits what the class already promises for the scene.

I considered simply requesting that callers assign offsets after the root, perhaps by throwing when they do not. That would break code that runs today without complaint, and it pushes an internal ordering rule onto every user of the renderer. Keeping the value in the RendererContext is another option, since the scene lives there, but nothing apart from this class needs pending offsets, so a private field next to layout is the smaller commitment.

The field holds the parsed entries and not the raw string. Parsing at assignment time means malformed JSON is logged when the caller supplies it, not later inside an unrelated setRootLayout call. It also lets the getter serialize the waiting entries through the same Gson instance as a normal export. The visible consequence is that an unreadable value assigned early now produces the existing log message, where today it passes in silence.

Take a fresh renderer and an early assignment holding two entries, followed by a root whose children are an aligned image A, some other view X and an aligned image B. Under the present lines the value is discarded, an immediate read gives [], and after setRootLayout both A and B still have whatever offsets they were built with. Under the new lines the read gives the two entries back, and setRootLayout updates A with the first entry and B with the second, skipping X.

The harder question is what an early empty value should mean. With a root attached, an empty or unreadable list resets every aligned child to a default Offsets, because missing entries fall back to that default. Applying the same rule to a waiting empty list would make a blank saved value wipe the offsets a later root comes with, whereas today that root is untouched. So an early value of [] is not kept: the pending field becomes null, and the root that follows keeps its own offsets, exactly as it does now.

A non-empty early list that is too short still follows the ordinary rule. With one entry and the same A, X, B children, A takes the entry and B gets a default Offsets, which is what the same assignment gives on an attached root. Surplus entries are ignored, also as now. I want one set of matching rules for both moments, so the early path and the normal setter go through the same private function.

That is the main reason to restructure the property instead of adding a second loop beside the first. The present getter and setter each walk the children and each filter for AlignedImageRenderer, and the positional format only works while the two filters agree. With a third user of that rule coming from setRootLayout, a single helper that lists the aligned children in order keeps the numbering in one place. Parsing moves out for a similar reason: it has to happen before the setter decides whether there is a root.

For an attached root the outcome stays the same. The export is still the sum of offsets and blockOffsets for each aligned child, in child order, in an ArrayList handed to the same Gson. The import still consumes entries by position, still treats a null entry as missing, and still logs the same text on a parse failure. The safe calls on child in the old loop go away, since the child is already known to be non-null there and the getter uses its offsets without any check.

Timing within setRootLayout matters a little. I apply the waiting entries after the root has received its scene, which matches a caller that sets the root and then assigns offsets, and before requestLayout, so that the layout this call asks for already sees them. If the entries went in after the request and the host reacted at once, the first frame could show the wrong positions. Whether the host ever reacts synchronously depends on its callback, but this order is safe either way.

The waiting entries are used once. After they reach a root the field is cleared, so a second root set later starts with its own offsets, just as a replacement root does today. Carrying offsets from one root to the next would be a different feature, and a doubtful one, because entries are matched only by position and a new tree may have entirely different children. Two early assignments in a row simply leave the later one, which is how a property should behave, and an early empty value drops whatever was waiting before it.

One assumption deserves a check: the entries go to the children present when setRootLayout runs. A root is probably fully built by then, since the method hands it to the gesture handler and requests layout straight away. If some caller attached an empty SceneView and populated it afterwards, the waiting offsets would be spent on nothing. Such a caller would be no worse off than today, when the early value is lost anyway.

A test should pin the early path first: assign two entries, read them back, set a root with a non-aligned view in the middle, and check both aligned children. Next, a second root must keep its own offsets. Then an early [] and an early malformed string must each leave the root untouched, including when a valid list was waiting beforehand. Finally, with a root attached, a one-entry list must still reset the second aligned child to the default, and an empty list must still reset all of them, so that the leniency for early values does not leak into the normal path.

@@ -3,7 +3,8 @@
  * shorter container side (or the width in the Simple scene) spans 360 units. measure stores the
  * pixels-per-unit ratio in the shared RendererContext. draw, drawBlock and getBlocks scale up by
  * that ratio, and handleTouchEvent scales down by it. The offsets property exports and imports
- * offsets of AlignedImageRenderer children as JSON.
+ * offsets of AlignedImageRenderer children as JSON. Offsets imported before there is a root layout
+ * wait for the first one.
  */
 package com.galvolia.ink.render
 
@@ -31,6 +32,12 @@
     /** 渲染管理器 */
     private var layout: SceneView? = null
 
+    /**
+     * Offsets assigned while there is no root layout. setRootLayout applies them once and clears
+     * this field. An import without entries is not kept.
+     */
+    private var pendingOffsets: ArrayList<Offsets>? = null
+
     private var clickListener: (() -> Unit)? = null
 
     private val context = RendererContext()
@@ -81,6 +88,12 @@
         gestureHandler.attachRootView(rootLayout)
         // A new root inherits the scene already stored in the context.
         rootLayout.setRenderScene(context.scene)
+        // Offsets that arrived before this root are applied ahead of the layout request, so the
+        // requested layout already sees them. A later root keeps its own offsets.
+        pendingOffsets?.let { pending ->
+            applyOffsets(rootLayout, pending)
+            pendingOffsets = null
+        }
         context.requestLayout()
     }
 
@@ -127,42 +140,24 @@
     // 数据管理
     override var offsets: String
         get() {
-            // Only AlignedImageRenderer children are listed here. The setter matches entries by
-            // position among these children.
-            val items = arrayListOf<Offsets>()
-            layout?.let { container ->
-                for (i in 0 until container.childCount) {
-                    val child = container.getChild(i) as? AlignedImageRenderer
-                    if (child != null) {
-                        items += child.offsets.plus(child.blockOffsets)
-                    }
-                }
-            }
-            // With no root layout, this serializes an empty list.
+            // With no root layout, this serializes the offsets still waiting for one, or an empty
+            // list when nothing waits.
+            val container = layout
+                ?: return gson.toJson(pendingOffsets ?: arrayListOf<Offsets>())
+            val items = alignedChildren(container).mapTo(arrayListOf<Offsets>()) { child ->
+                child.offsets.plus(child.blockOffsets)
+            }
             return gson.toJson(items)
         }
         set(value) {
-            layout?.let { container ->
-                val list = try {
-                    // Malformed JSON is logged and, like a null parse result, treated as an empty
-                    // list.
-                    gson.fromJson<ArrayList<Offsets>?>(value, OffsetsTypeToken().type)
-                } catch (e: Exception) {
-                    Logger.e("Renderer", "【handleExport】转换 offsets 失败 offsets=$value")
-                    null
-                } ?: arrayListOf()
-                var index = 0
-                // Entries are consumed in order by AlignedImageRenderer children only, and missing
-                // entries fall back to a default Offsets. For example, with children A, X, B
-                // (where X is another view type) and a one-entry list, A gets entry 0 and B gets
-                // Offsets().
-                for (i in 0 until container.childCount) {
-                    val child = container.getChild(i) as? AlignedImageRenderer ?: continue
-                    val new = list.getOrNull(index++) ?: Offsets()
-                    child?.offsets?.let { old ->
-                        old.update(new)
-                    }
-                }
+            val list = parseOffsets(value)
+            val container = layout
+            if (container != null) {
+                applyOffsets(container, list)
+            } else {
+                // An import without entries, including unreadable JSON, drops whatever waited and
+                // leaves the next root's own offsets alone.
+                pendingOffsets = list.takeIf { it.isNotEmpty() }
             }
         }
 
@@ -247,10 +242,45 @@
     }
 
     /**
+     * Lists the AlignedImageRenderer children of [container] in child order. Export and import
+     * both match their entries by position in this list.
+     */
+    private fun alignedChildren(container: SceneView): List<AlignedImageRenderer> {
+        return (0 until container.childCount).mapNotNull { i ->
+            container.getChild(i) as? AlignedImageRenderer
+        }
+    }
+
+    /**
+     * Hands the entries of [list] in order to the AlignedImageRenderer children of [container].
+     * Missing entries fall back to a default Offsets, and surplus entries are ignored. For example,
+     * with children A, X, B (where X is another view type) and a one-entry list, A gets entry 0 and
+     * B gets Offsets().
+     */
+    private fun applyOffsets(container: SceneView, list: List<Offsets>) {
+        alignedChildren(container).forEachIndexed { index, child ->
+            child.offsets.update(list.getOrNull(index) ?: Offsets())
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic ArrayList<Offsets> type that Gson needs at runtime.
      */
     private class OffsetsTypeToken : TypeToken<ArrayList<Offsets>>()
 
+    /**
+     * Reads exported JSON back into its entries. Malformed JSON is logged and, like a null parse
+     * result, treated as an empty list.
+     */
+    private fun parseOffsets(value: String): ArrayList<Offsets> {
+        return try {
+            gson.fromJson<ArrayList<Offsets>?>(value, OffsetsTypeToken().type)
+        } catch (e: Exception) {
+            Logger.e("Renderer", "【handleExport】转换 offsets 失败 offsets=$value")
+            null
+        } ?: arrayListOf()
+    }
+
     companion object {
 
     }
